The weather map can only ever show precipitation. The tile address, the provider that hands it to the map and the overlay's appearance are all fixed to that one layer, although OpenWeatherMap also serves temperature, pressure, cloud and wind tiles. Code that holds an OpenWeatherProvider should be able to put any of these five layers on a GoogleMap, singly or several at once. Layers shown together need a predictable stacking order and must stay readable, and each must remain separately controllable afterwards. Callers that do not choose a layer must keep getting exactly today's precipitation overlay.

Precipitation is baked into the tile code at three levels. buildTileUrl has the word in its format string as a literal path segment, WeatherTileProvider takes no arguments and so has nothing to tell the builder, and createTileOverlay creates that provider with a transparency of 0.4 chosen for precipitation. A caller who wants clouds has no parameter to pass at any of these levels.

The rest of the tile address does not depend on the layer. The base address, the zoom, x and y segments, the .png suffix and the appid parameter can all stay as they are, so only the segment after /map/ has to vary. That makes the feature small at the bottom: one more %s in the template and one more argument to buildTileUrl.

The layer itself should be an enum, not a string. A free string would let a typo travel as far as the tile request, where it would probably show up only as an empty overlay. An enum called TileLayer limits the choice to five known values, and it also gives the drawing properties a home. Each value carries its path, its transparency and its zIndex, so the URL builder and the overlay code read them directly and neither needs a when over the layers.

The path names need some care. The existing address uses precipitation, and I keep that spelling so that the present requests do not change. For the other four I use temp_new, pressure_new, clouds_new and wind_new, which to my knowledge are the names in the service's documentation for its tile maps. The mixture looks slightly uneven, but renaming the precipitation path would change what existing users fetch, and nobody is asking for that. The four new names should still be checked once against the live service.

Concretely, for zoom 3, x 4 and y 2 the present builder yields the path /map/precipitation/3/4/2.png, whatever the caller would like to see. With the layer as a parameter, PRECIPITATION gives the same /map/precipitation/3/4/2.png, while CLOUDS gives /map/clouds_new/3/4/2.png. The map still passes x, y and zoom in its own order, and getTileUrl still rearranges them, now with the layer in front of zoom.

WeatherTileProvider is public, so its no-argument construction has to keep working. I give its constructor a layer parameter that defaults to PRECIPITATION. Since it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so even code that is already compiled against the class keeps linking. The layer is a read-only property: one provider serves one layer for its whole life. A mutable layer would mean clearing the overlay's tile cache on every switch, and tiles of two layers could be mixed while requests are in flight.

createTileOverlay(googleMap) overrides a member of WeatherDataSource, so its signature stays. It becomes a call to a new overload that also takes a layer, and it passes PRECIPITATION. WeatherReporter holds its OpenWeatherProvider as a WeatherDataSource, so it goes on using the one-argument form and sees no difference. Putting the layer choice into the interface would force every other implementation to have an opinion about these layers, so for now the choice belongs to code that holds the concrete provider.

Stacking is the part that is easy to overlook. With Google Maps, overlays that have the same z-index are drawn in an arbitrary order, and the present options set no z-index, which means 0. If temperature and precipitation were both at 0, the temperature colours might cover the rain on one occasion and lie under it on another. So every layer gets its own value: -4 for TEMPERATURE, -3 for PRESSURE, -2 for CLOUDS, -1 for WIND and 0 for PRECIPITATION.

The values run downwards from 0 for a reason. Precipitation keeps the value it has by default today, so its position relative to anything else on the map does not move. Numbering upwards from 0 with temperature at the bottom would lift precipitation to 4 and could place it over lines or shapes that an application draws at low z-indices. With negative values the added layers slide underneath instead.

Transparency also has to differ by layer. Precipitation tiles leave dry areas clear, so 0.4 works for them, and I keep that number. Temperature and pressure colour practically the whole area, and at 0.4 they would hide much of the base map, so they get 0.6. Clouds and wind sit in between at 0.5. These three choices are a matter of judgement and easy to tune later, because each number stands beside its layer.

For several layers at once I add createTileOverlays, which takes a Set of TileLayer. A Set rules out requesting the same layer twice, which a List would allow, and the fixed z-indices mean that the iteration order of the set has no effect on the stacking. The result is a Map from layer to TileOverlay, so a caller can hide or remove the clouds without touching the rain. A bare list would leave the caller to work out which overlay belongs to which layer.

addTileOverlay may return null, which is why createTileOverlay has a nullable result. In the combined function I leave such a layer out of the map, so a missing key means that the layer was not added. The alternative of null values would make every caller unwrap an entry that offers nothing to control. An empty set adds nothing and returns an empty map, with no special case in the code.

The MalformedURLException branch keeps its AssertionError. The address now also contains the layer's path, but that text comes from the enum and not from user input, so a failure still points to the template or the setting, and now possibly to a layer's path. The comment there counts only the base address and three integers as ingredients, so it has to mention the path too, and so do the file's opening description and the remark about argument order.

A test should pin down the default first: WeatherTileProvider() with x 4, y 2 and zoom 3 must produce a path ending in /map/precipitation/3/4/2.png, with the base address taken from openweather.url when that property is set. Next, each of the other layers should yield its own path for the same coordinates, and all zIndex values should be distinct with PRECIPITATION highest at 0. With a mocked GoogleMap, createTileOverlays should return one entry per accepted layer and omit a refused one. If a local stand-in server is used for the tiles, it probably needs to answer the four new paths as well.

@@ -1,10 +1,12 @@
 /*
- * Fetches current weather for a Place from OpenWeatherMap's JSON API and supplies precipitation
- * map tiles for a GoogleMap. The companion builds both kinds of URL, taking the base address from
+ * Fetches current weather for a Place from OpenWeatherMap's JSON API and supplies map tiles for a
+ * GoogleMap, one TileLayer per overlay: precipitation, unless the caller picks another layer or
+ * several of them. The companion builds both kinds of URL, taking the base address from
  * a system property when it is set. fetchWeather parses the response into a new CurrentWeather,
  * then stores it on the place and clears the place's forecasts. A JSONException is printed and
- * leaves the place unchanged. WeatherTileProvider is handed to the map by createTileOverlay, and
- * the map asks it for a URL for each tile.
+ * leaves the place unchanged. A WeatherTileProvider for the layer is handed to the map by
+ * createTileOverlay, and the map asks it for a URL for each tile; createTileOverlays does this for
+ * a whole set of layers.
  */
 package weather2
 
@@ -24,6 +26,27 @@
 
 public class OpenWeatherProvider : WeatherDataSource
 {
+    // A weather layer that the service renders as map tiles, listed from the bottom of the stack to
+    // the top. path is the layer's segment in the tile URL, transparency runs from 0 (opaque) to 1
+    // (invisible), and an overlay with a larger zIndex is drawn over one with a smaller zIndex.
+    public enum class TileLayer(val path: String, val transparency: Float, val zIndex: Float)
+    {
+        // Temperature and pressure colour practically the whole area, so they are the most
+        // transparent layers and lie below the others.
+        TEMPERATURE("temp_new", 0.6f, -4f),
+        PRESSURE("pressure_new", 0.6f, -3f),
+
+        CLOUDS("clouds_new", 0.5f, -2f),
+        WIND("wind_new", 0.5f, -1f),
+
+        // The layer used when the caller chooses none. Its zIndex is the default of
+        // TileOverlayOptions; the other layers are numbered downwards from it, so that they never
+        // cover the precipitation or whatever else the app draws at 0. Transparency 0.4 lets the
+        // base map show through.
+        PRECIPITATION("precipitation", 0.4f, 0f)
+    }
+
+
     companion object UrlFactory
     {
         // The setting for the service's address: unset, each path goes to the service's own host; set
@@ -43,30 +66,33 @@
             return String.format("%s/data/2.5/weather?lat=%s&lon=%s&appid=%s&units=metric", baseUrl("https://api.openweathermap.org"), p.latitude, p.longitude, "YOUR_OPENWEATHER_API_KEY")
         }
 
-        private fun buildTileUrl(zoom: Int, x: Int, y: Int): String
+        private fun buildTileUrl(layer: TileLayer, zoom: Int, x: Int, y: Int): String
         {
-            // Zoom is the first path segment, e.g. zoom 3, x 4, y 2 gives
-            // /map/precipitation/3/4/2.png.
-            return String.format("%s/map/precipitation/%d/%d/%d.png?appid=%s", baseUrl("https://tile.openweathermap.org"), zoom, x, y, "YOUR_OPENWEATHER_API_KEY")
+            // The layer's path is followed by zoom, x and y, e.g. PRECIPITATION with zoom 3, x 4,
+            // y 2 gives /map/precipitation/3/4/2.png, and CLOUDS gives /map/clouds_new/3/4/2.png.
+            return String.format("%s/map/%s/%d/%d/%d.png?appid=%s", baseUrl("https://tile.openweathermap.org"), layer.path, zoom, x, y, "YOUR_OPENWEATHER_API_KEY")
         }
     }
 
 
-    // 256 by 256 is the tile size in pixels passed to UrlTileProvider.
-    public class WeatherTileProvider : UrlTileProvider(256, 256)
+    // Serves the tiles of one layer, which stays the same for the provider's whole life; showing
+    // another layer takes another provider and overlay. 256 by 256 is the tile size in pixels
+    // passed to UrlTileProvider.
+    public class WeatherTileProvider(val layer: TileLayer = TileLayer.PRECIPITATION) : UrlTileProvider(256, 256)
     {
         override public fun getTileUrl(x: Int, y: Int, zoom: Int): URL
         {
             try
             {
-                // The map supplies x, y, zoom but the builder takes zoom first, so the order is
-                // rearranged here.
-                return URL(OpenWeatherProvider.UrlFactory.buildTileUrl(zoom, x, y))
+                // The map supplies x, y, zoom but the builder takes the layer and zoom first, so
+                // the order is rearranged here.
+                return URL(OpenWeatherProvider.UrlFactory.buildTileUrl(layer, zoom, x, y))
             }
             catch (e: MalformedURLException)
             {
-                // The URL is built only from a fixed template, the base address and three integers,
-                // so this error points to the template or the setting, not to input.
+                // The URL is built only from a fixed template, the base address, the path of a
+                // TileLayer and three integers, so this error points to the template, the setting
+                // or the layer's path, not to input.
                 throw AssertionError(e)
             }
         }
@@ -122,8 +148,35 @@
 
     override public fun createTileOverlay(googleMap: GoogleMap): TileOverlay?
     {
-        // Transparency 0.4 lets the base map show through the precipitation layer.
-        return googleMap.addTileOverlay(TileOverlayOptions().tileProvider(WeatherTileProvider()).transparency(0.4f))
+        return createTileOverlay(googleMap, TileLayer.PRECIPITATION)
+    }
+
+    // Adds an overlay for the given layer, drawn with that layer's own transparency and zIndex.
+    public fun createTileOverlay(googleMap: GoogleMap, layer: TileLayer): TileOverlay?
+    {
+        return googleMap.addTileOverlay(
+            TileOverlayOptions()
+                .tileProvider(WeatherTileProvider(layer))
+                .transparency(layer.transparency)
+                .zIndex(layer.zIndex)
+        )
+    }
+
+    // Adds one overlay per layer and returns them keyed by layer, so that the caller can hide or
+    // remove each one separately. A layer whose overlay the map did not add has no entry. The
+    // stacking follows the layers' zIndex, not the iteration order of the set.
+    public fun createTileOverlays(googleMap: GoogleMap, layers: Set<TileLayer>): Map<TileLayer, TileOverlay>
+    {
+        val overlays = mutableMapOf<TileLayer, TileOverlay>()
+        for (layer in layers)
+        {
+            val overlay = createTileOverlay(googleMap, layer)
+            if (overlay != null)
+            {
+                overlays[layer] = overlay
+            }
+        }
+        return overlays
     }
 
     // Maps an OpenWeatherMap condition id to a Condition
